A play request accepts any combination of values and carries them along unchecked. Nothing stops a request with no ntx, no emulation mode, zero or negative maxFlows, or negative client or server PL ratios. Such a request only fails, if at all, somewhere deep inside the play. Because the binder fills the public fields after the empty constructor, the constructors cannot be the place to catch this. We want the request to be able to report every broken rule at once, and to be rejected before a play starts. Valid requests must keep working exactly as today.

Today the class is a plain carrier. Six public fields hold ntx, emulationMode, maxFlows, clientPLRatio, serverPLRatio and testId. An empty constructor exists for the binder, and a six-argument constructor copies its arguments straight into the fields. equals and hashCode compare and fold all six fields. Nothing anywhere says which values make sense. A request with a null ntx, a null emulationMode or a maxFlows of zero is as good to this class as any other, so a mistake is found late or not at all.

The cause is structural. This is a JAXB root element, and the binder builds it through the no-argument constructor and then writes the public fields one by one. So there is no single moment, inside the class, at which the whole request is known to be complete. Putting checks into the six-argument constructor would cover only hand-built requests. It would also be an odd half-measure, because a bound request would skip it entirely. The check has to be something the caller runs once the request is fully populated.

I give the class two methods. validate() returns a list of messages, one per broken rule, in field order, and the list is empty when the request is fine. checkValid() calls validate() and throws an IllegalArgumentException whose text joins every message with "; ". When the request is valid, checkValid() returns the same instance so it can be used inline. Reporting all problems at once matters here because a request usually arrives as a whole document. Fixing one field, resubmitting and then learning of the next would be tedious.

The rules follow from the field types and the obvious meaning of the names, and I keep them conservative. ntx must be non-null and not blank after trimming; I use trim().isEmpty() in a small private isBlank helper instead of newer String methods. emulationMode must not be null. maxFlows must be greater than zero, since a play with no flows allowed cannot do anything. clientPLRatio and serverPLRatio must not be negative. I set no upper bound on the ratios, because nothing in the class says what the top of their range is. testId stays unchecked because nothing here says a play has to be tied to a test. I document each rule in a one-line comment on its field so the rules sit next to the data they govern.

I choose the method names on purpose. An isValid() getter would look natural, but a read-only bean property named like a getter risks being picked up by a bean-based serializer as an extra "valid" property. That would change what goes over the wire. validate() and checkValid() are not getter names, so the bound shape of the element stays exactly as it is. The messages list is wrapped with Collections.unmodifiableList so a caller cannot change the result and mistake that for a fix. The code needs java.util.ArrayList, Collections and List as new imports, and String.join is standard since Java 8.

Callers see no change unless they opt in. Both constructors keep their signatures and behaviour, and neither throws. equals and hashCode are untouched, so hash-based use of requests is unaffected, and the fields keep their names and types. One caller builds a request as ("<ntx/>", MULTI_USER, 40, 2, 3, "t9"), and that keeps working unchanged. I update the class comment and add short comments on the two constructors. They say that neither constructor checks its input and point to the new methods, so the documentation does not suggest the constructors guarantee anything.

Take that caller's values as a first example. Under the present code the request is simply accepted. Under the new code validate() finds a non-blank ntx, a set mode, 40 flows above zero, and ratios 2 and 3 that are not negative. It returns an empty list, and checkValid() returns the request itself.

A second example is a bare new PlayRequest(), which is what the binder holds before it fills anything in. Today it looks as usable as any other request. With the change, validate() returns three messages in order: "ntx must not be empty", "emulationMode must be set" and "maxFlows must be positive but was 0". Both ratios pass at their default of zero. checkValid() throws with the text "Invalid play request: " followed by those three messages joined by "; ".

There are edge cases around the boundaries. A ntx of only spaces counts as empty, because the trimmed value is empty. maxFlows of exactly 1 passes and 0 fails, since the test is maxFlows <= 0. A ratio of exactly 0 passes and -1 fails, since the test is < 0. The message for a failing number includes the actual value, so a caller sees what was sent. Ordering is fixed by the order of the checks, which mirrors the order of the field declarations.

A test should pin down several things. The example request above yields an empty list and checkValid() returns the same instance. The empty request yields exactly the three messages in that order. Each boundary behaves as described: maxFlows 0 against 1, a ratio of -1 against 0, and a blank against a non-blank ntx. The list returned by validate() rejects modification. The exception text from checkValid() names every broken rule, not only the first. A further check that equals and hashCode give the same results as before for the example request guards against accidental coupling between validation and identity.

@@ -8,25 +8,45 @@
 
 import com.pelrono.dto.enums.EmulationMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Data structure to encapsulate play operation parameters
- *
+ * <p>
+ * Neither constructor checks the values it receives, because the binder fills the fields one by
+ * one after the empty constructor. Call {@link #validate()} to list what is wrong with a request,
+ * or {@link #checkValid()} to reject it with an exception before the play starts.
  */
 @XmlRootElement
 public class PlayRequest {
+    /** Must be present and not blank. */
     public String ntx;
+    /** Must be set. */
     public EmulationMode emulationMode;
+    /** Must be greater than zero. */
     public int maxFlows;
+    /** Must not be negative. */
     public int clientPLRatio;
+    /** Must not be negative. */
     public int serverPLRatio;
+    /** Not checked by {@link #validate()}. */
     public String testId;
     
+    /**
+     * Creates an empty request for the binder. The result does not pass {@link #validate()}
+     * until ntx, emulationMode and maxFlows are filled in.
+     */
     public PlayRequest() {
         
     }
     
+    /**
+     * Sets all six fields as given, without checking them; see {@link #validate()}.
+     */
     public PlayRequest(String ntx, EmulationMode emulationMode, int maxFlows, int clientPLRatio, int serverPLRatio, String testId) {
         this.ntx = ntx;
         this.emulationMode = emulationMode;
@@ -34,6 +54,39 @@
         this.clientPLRatio = clientPLRatio;
         this.serverPLRatio = serverPLRatio;
         this.testId = testId;
+    }
+
+    /**
+     * Checks the fields against the rules documented on them.
+     *
+     * @return one message per broken rule, in field order; empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ntx))
+            problems.add("ntx must not be empty");
+        if (emulationMode == null)
+            problems.add("emulationMode must be set");
+        if (maxFlows <= 0)
+            problems.add("maxFlows must be positive but was " + maxFlows);
+        if (clientPLRatio < 0)
+            problems.add("clientPLRatio must not be negative but was " + clientPLRatio);
+        if (serverPLRatio < 0)
+            problems.add("serverPLRatio must not be negative but was " + serverPLRatio);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects a request that breaks any rule listed by {@link #validate()}.
+     *
+     * @return this request, unchanged, when it is valid
+     * @throws IllegalArgumentException naming every broken rule, separated by "; "
+     */
+    public PlayRequest checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid play request: " + String.join("; ", problems));
+        return this;
     }
 
     /**
@@ -86,4 +139,8 @@
             return false;
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
